When handleResult receives an ERROR with code 410 or 403, it opens the timeout or on-hold screen every time it is called. If a second such result arrives while that screen is open, or the same result is delivered again after the activity is recreated, another screen is stacked on top. Both screens disable the back button, so users cannot simply back out of the duplicates. At most one of these screens should be open per calling activity, even across recreation, and later results should redirect again once it returns. Subclasses overriding onActivityResult must call super.

In handleResult, the 410 branch builds an Intent for TimeoutActivity and the 403 branch builds one for RecoveryOnHoldActivity. Each branch then calls startActivityForResult with request code 4. Neither branch checks whether this activity has already opened one of those screens, so every call with one of these codes starts another activity.

That would be harmless if each failure reached handleResult exactly once, but nothing in the method guarantees it. Two requests can both fail with 410, for example when a retry overlaps a slow first attempt. A result holder that outlives the activity, such as an observable in a view model, will probably hand its last value to the new instance after a configuration change. In both cases the branch runs again and a second screen lands on top of the first.

The duplicate is worse here than on an ordinary screen. TimeoutActivity and RecoveryOnHoldActivity both pass false for backPressEnabled, and onBackPressed swallows the key in that case. The user therefore cannot back out of the extra copy and has to finish the same screen twice.

Take two results with status ERROR and code 410, both with searchId "s1" and callbackUri "cb1". Under the present lines, the first call starts TimeoutActivity with those two extras and the second call does exactly the same, which leaves two instances on the stack. With the guard, the first call finds redirectPending false, starts the screen and sets the property to true. The second call finds it true and returns, so there is one instance.

The activity has to remember that a redirect is open from the moment it starts until its result comes back. The request code already marks that end: a screen started with startActivityForResult reports a result when it finishes, even if it only reports a cancellation. I can therefore clear redirectPending in onActivityResult when the request code is 4, without asking the two target screens to cooperate.

A plain property is not enough, because the calling activity can be destroyed and recreated while the other screen covers it. The new instance would start with false, and a redelivered result would open the duplicate that I want to prevent. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, since that is where a subclass probably starts observing its results.

The second example is a 403 followed by recreation. Today the first result opens RecoveryOnHoldActivity, and the recreated caller opens a second one if it is given the same 403 again. With the saved value, the new instance restores redirectPending as true and ignores the repeated 403. When the on-hold screen finishes, onActivityResult receives request code 4 and sets the property back to false, so a later 403 or 410 opens a screen as usual.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would only help when the new screen has the same class as the one on top, so a 410 followed by a 403 would still stack two different screens. It would also deliver the repeated intent to the open screen through onNewIntent, and I would have to check how that screen reacts. Comparing Resource instances is no better, because two separate failures with the same code are different objects.

One property covers both codes on purpose. If a 403 arrives while the timeout screen is open, the first screen wins and the later result is dropped. Passing the dropped result to onError would be wrong, because the caller would then show a generic error behind a screen that already explains the failure. The handleResult comment should say that such a result reaches neither callback.

The order inside the redirect matters a little. I set redirectPending after startActivityForResult returns, so an exception from the start does not leave the activity refusing every later redirect. In onActivityResult I clear it before calling super, so any code that runs from there and calls handleResult again already sees the redirect as finished.

The main risk is a subclass that overrides onActivityResult without calling super. redirectPending would then stay true after the screen returns, and the next 410 or 403 on the same screen would do nothing. Calling super is already the normal contract for that method, but the existing subclasses still have to be checked for it, and I state the requirement in the comment on the override. A subclass that uses request code 4 for a screen of its own could clear the property early, which would only bring back today's behaviour.

The two branches differ only in the target class, so both can go through a private function that takes that class. This keeps the guard, the extras and the request code in one place, and neither code can miss the check. The extras keep the same string-resource keys and values, and the request code stays 4, so the target screens receive what they receive today. The number becomes a named constant, because the start and the result check now have to agree on it.

Nothing changes for callers in the ordinary paths. The signature of handleResult is the same, RecoveryOnHoldActivity still compiles as it calls it, and a code such as 500 still goes to onError. The property belongs to one activity instance and its saved state, so a redirect opened by one screen does not stop another screen from opening its own.

A test should call handleResult twice with code 410 and expect a single started intent for TimeoutActivity, then repeat this with 410 followed by 403. It should also recreate the activity between two 403 results and still expect one start. A further case should deliver an activity result with request code 4 and expect the next 410 to redirect again, while a result with another request code leaves the block in place. Finally, code 500 should still reach onError while a redirect is open, since the guard applies only to the two redirecting codes.

@@ -5,7 +5,8 @@
  * two methods toggle. validateInternetConnection runs an action only when there is a usable
  * network, and otherwise shows an error screen whose retry checks the network again. handleResult
  * sends a Resource to a success callback, to a dedicated screen for codes 410 and 403, or to an
- * error callback.
+ * error callback. An activity has at most one of those dedicated screens open at a time, even if
+ * it is recreated in the meantime.
  */
 package com.quanerex.android.accountrecovery.commons.ui.activity
 
@@ -48,6 +49,13 @@
     lateinit var meliSpinner: MeliSpinner
     private lateinit var uiContainer: ViewGroup
 
+    /**
+     * True from the moment handleResult opens TimeoutActivity or RecoveryOnHoldActivity until that
+     * screen returns its result. It is kept in the saved state, because this activity can be
+     * recreated while the other screen is on top of it.
+     */
+    private var redirectPending = false
+
     override fun onBackPressed() {
         if (backPressEnabled) super.onBackPressed()
     }
@@ -58,6 +66,8 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, because a subclass may start to receive results there.
+        redirectPending = savedInstanceState?.getBoolean(REDIRECT_PENDING_KEY) ?: false
         _binding = inflateBinding(layoutInflater)
         setContentView(_binding?.root)
         meliSpinner = MeliSpinner(this).apply {
@@ -65,6 +75,23 @@
             id = View.generateViewId()
         }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDIRECT_PENDING_KEY, redirectPending)
+    }
+
+    /**
+     * A subclass that overrides this must call super. Otherwise the redirect never counts as
+     * finished, and handleResult ignores every later 410 or 403.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, so that a result handled from here on can redirect again.
+        if (requestCode == REDIRECT_REQUEST_CODE) {
+            redirectPending = false
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -158,6 +185,9 @@
      * Example: an ERROR with code 410 opens TimeoutActivity, with searchId and callbackUri stored
      * under string-resource keys, and onError is not called. An ERROR with code 500 goes to
      * onError.
+     *
+     * While a screen opened for code 410 or 403 has not returned yet, a further result with either
+     * code is dropped: it opens no second screen and reaches neither callback.
      */
     fun handleResult(
         res: Resource,
@@ -172,21 +202,8 @@
             }
             Resource.Status.ERROR -> {
                 when (res.code) {
-                    410 -> {
-                        val intent = Intent(this, TimeoutActivity::class.java).apply {
-                            putExtra(getString(R.string.accountrecovery_transaction_id_key), searchId)
-                            putExtra(getString(R.string.accountrecovery_callback_key), callbackUri)
-                        }
-                        // Both redirects use the same request code, 4.
-                        startActivityForResult(intent, 4)
-                    }
-                    403 -> {
-                        val intent = Intent(this, RecoveryOnHoldActivity::class.java).apply {
-                            putExtra(getString(R.string.accountrecovery_transaction_id_key), searchId)
-                            putExtra(getString(R.string.accountrecovery_callback_key), callbackUri)
-                        }
-                        startActivityForResult(intent, 4)
-                    }
+                    410 -> openRedirect(TimeoutActivity::class.java, searchId, callbackUri)
+                    403 -> openRedirect(RecoveryOnHoldActivity::class.java, searchId, callbackUri)
                     else -> {
                         onError.invoke(res)
                     }
@@ -194,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Opens the given dedicated screen, unless this activity already has one open that has not
+     * returned its result.
+     */
+    private fun openRedirect(
+        target: Class<out AccountRecoveryBaseActivity<*>>,
+        searchId: String?,
+        callbackUri: String?
+    ) {
+        if (redirectPending) return
+
+        val intent = Intent(this, target).apply {
+            putExtra(getString(R.string.accountrecovery_transaction_id_key), searchId)
+            putExtra(getString(R.string.accountrecovery_callback_key), callbackUri)
+        }
+        startActivityForResult(intent, REDIRECT_REQUEST_CODE)
+        // Set only after the call, so that a failed start does not block the next redirect.
+        redirectPending = true
+    }
+
+    private companion object {
+        /**
+         * Both redirects use the same request code, so onActivityResult needs only one check.
+         */
+        const val REDIRECT_REQUEST_CODE = 4
+
+        const val REDIRECT_PENDING_KEY = "account_recovery_redirect_pending"
+    }
 }
